The script prints that nothing has been queried yet after declaring its provider-based dependencies, but that text is fixed and would appear even if an accessor read a provider eagerly. Only one of the three providers announces its evaluation, and its marker does not say which notation was read. Every provider should announce itself by notation, and the output should report real read counts after declaration and after each configuration is dumped, so laziness is demonstrated instead of claimed.

The script declares three dependencies through providers: `org.example:bin:1.1` directly, `org.example:src:1.2` through a `ProviderConvertible`, and `org.example:compile:1.0` on `crossVersionTestCompileClasspath`. Only the first one prints a marker. The `println` that follows the first two ends in the literal text "declared, nothing queried yet", which depends on no state. If the `ProviderConvertible` accessor evaluated its provider immediately, the output would still say that nothing was queried, and no marker would contradict it.

The smallest fix would be to copy the marker `println` into the other two lambdas. That would show the timing, but the "nothing queried yet" sentence would remain an assertion, and a reader would have to count markers to notice a second evaluation. I prefer a small private class that creates the providers and keeps a count per notation. One place then defines both the marker and the counting, and the script prints the counts at the points where they matter. I give the class a name tied to this script, because another private class with the same name in the `example` package would clash.

A provider is registered with a count of zero when it is created, not when it is first read. This matters because a provider that is never read should show up as zero instead of being absent from the report. It also means that the provider for `org.example:src:1.2` has to be created before the `ProviderConvertible` lambda. If the lambda created it, the entry would be missing until conversion, and a second conversion would reset the count. With the provider held in a local value, every conversion returns the same one. The map keeps insertion order, so the report follows the order of declaration.

Take the output straight after the first two declarations. Today it is always "declared, nothing queried yet". With the counts, lazy accessors give "declared, provider reads so far: org.example:bin:1.1=0, org.example:src:1.2=0". If the `ProviderConvertible` accessor read its provider once during declaration, the second entry would be `org.example:src:1.2=1`, and the marker "  (provider queried: org.example:src:1.2)" would appear above that line. Today the same eager read leaves no trace at all.

The later reports work the same way. After `distribution.contents()` I print the counts again; if that call reads each provider once, both entries are 1. The `crossVersionTestCompileClasspath` declaration then adds `org.example:compile:1.0=0`, and the report after its own `contents()` call should show 1 for it. I print each report on its own line after the dump, so the existing "holds" line and the deprecated line keep their text. I also do not fail on a count above 1, because how often `contents()` evaluates a provider still has to be checked, and the script's job is to show what happens.

The notations, the `because` reasons and the `classifier` stay as they are, so the declared dependencies do not change. The printed output does change: the marker now carries the notation, the fixed sentence gives way to counts, and three report lines are new. Any stored expected output for this script probably needs updating. A test should pin down that both counts are 0 after the first two declarations, that `org.example:compile:1.0` is still 0 before its own configuration is dumped, and that no count is 0 at the end.

@@ -16,17 +16,42 @@
 import org.gradle.api.provider.ProviderConvertible
 import java.io.File
 
+/**
+ * Makes providers of dependency notations and counts how often each one is read, so that the
+ * output reports what was queried instead of assuming it.
+ */
+private class Script4af2Queries {
+    private val counts = linkedMapOf<String, Int>()
+
+    /** Makes a provider of [notation] that prints a marker and counts the read when evaluated. */
+    fun provider(notation: String): Provider<String> {
+        // Registered at zero, so a provider that is never read still shows up in the summary.
+        counts[notation] = 0
+        return Provider {
+            println("  (provider queried: $notation)")
+            counts[notation] = counts.getValue(notation) + 1
+            notation
+        }
+    }
+
+    /** The reads so far as `notation=count`, in the order the providers were made. */
+    fun summary(): String = counts.entries.joinToString()
+}
+
 /** Uses the `_4af23a90729f510b03395eabb25804a1` accessors as a build script would. */
 fun Project.script4af2() {
+    val queries = Script4af2Queries()
     val distribution = configurations.integTestAllDistribution.get()
     println("configurations.integTestAllDistribution: ${distribution.name}")
     println("dependencies.integTestAllDistribution(notation): ${dependencies.integTestAllDistribution("org.example:distribution:1.0")}")
     println("dependencies.integTestAllDistribution(String) { }: ${dependencies.integTestAllDistribution("org.example:docs:1.0") { because("the docs") }}")
-    // This provider prints a marker when evaluated, so the marker's place in the output shows when
-    // the notation is actually read.
-    dependencies.integTestAllDistribution(Provider { println("  (provider queried)"); "org.example:bin:1.1" }) { because("from a provider") }
-    dependencies.integTestAllDistribution(ProviderConvertible { Provider { "org.example:src:1.2" } }) { classifier = "src" }
-    println("dependencies.integTestAllDistribution(Provider) { } and (ProviderConvertible) { }: declared, nothing queried yet")
+    // These providers print a marker when evaluated, so the marker's place in the output shows when
+    // each notation is actually read.
+    dependencies.integTestAllDistribution(queries.provider("org.example:bin:1.1")) { because("from a provider") }
+    // Made outside the lambda, so that converting more than once does not reset its count.
+    val sources = queries.provider("org.example:src:1.2")
+    dependencies.integTestAllDistribution(ProviderConvertible { sources }) { classifier = "src" }
+    println("dependencies.integTestAllDistribution(Provider) { } and (ProviderConvertible) { }: declared, provider reads so far: ${queries.summary()}")
     // Only ext is passed by name, and the other optional coordinates are left to the accessor's
     // defaults.
     println("dependencies.integTestAllDistribution(group, name, ...): ${dependencies.integTestAllDistribution("org.example", "all", "2.0", ext = "zip")}")
@@ -40,10 +65,13 @@
     // The artifact is made from the path first, and the block then sets its name.
     println("artifacts.integTestAllDistribution(path) { }: ${artifacts.integTestAllDistribution("build/distributions/all.tar") { name = "everything" }}")
     println("configurations.integTestAllDistribution holds ${distribution.contents()}")
-    dependencies.crossVersionTestCompileClasspath(Provider { "org.example:compile:1.0" }) { because("deprecated, still added") }
+    println("provider reads after integTestAllDistribution.contents(): ${queries.summary()}")
+    dependencies.crossVersionTestCompileClasspath(queries.provider("org.example:compile:1.0")) { because("deprecated, still added") }
+    println("provider reads after declaring crossVersionTestCompileClasspath: ${queries.summary()}")
     // The notation comes from a provider, so calling contents() here is the step that reads this
     // configuration's dependencies.
     println("deprecated dependencies.crossVersionTestCompileClasspath(Provider) { }: ${configurations.crossVersionTestCompileClasspath.get().contents()}")
+    println("provider reads after crossVersionTestCompileClasspath.contents(): ${queries.summary()}")
 
     println("tasks.compileGroovy: ${tasks.compileGroovy.get().javaClass.name}")
     println("tasks.codenarcCrossVersionTest: ${tasks.codenarcCrossVersionTest.get().javaClass.name}")
